When an operation on a CAJA row fails, the application says too little or nothing. Applying an incoming row ignores a refusal from the list, so the caller believes the change went in. An unknown modification type gives a message without the type or the row. A failed save or delete does not say which CAJA row it concerns. Opening the editor for an ID that no longer matches a record shows an empty form. Each of these failures should be reported, naming the operation and the row's ID. Successful operations, and editing with an empty ID, must behave as today.

The weakest point is addFilaPorClave. For types 1 and 2 it loads the incoming row and calls moList.update(false), and for type 3 it calls moList.borrar(false). All three calls are bare statements, so whatever they return is dropped. The same two methods, called with true in guardar and borrar, yield an IResultado that those methods do pass on. So the list has a way to say no, and this method never listens to it.

Take an incoming row of type 1 with ID 7, and suppose the list refuses the update with the reason "valor no valido". At present the method reaches its break and returns normally, and the caller carries on as if row 7 had changed. With the result checked, the caller gets an exception reading "No se ha podido modificar la fila de CAJA con ID 7: valor no valido". Since addFilaPorClave returns void and already declares throws Exception, an exception is the natural channel, and the signature stays as it is.

I consider returning the result instead, which would match guardar. But the class implements IConsulta, and addFilaPorClave is probably part of that contract, so a different return type is likely not even possible. The default branch also already throws for a bad type, so callers must be ready for an exception from this method.

That default branch has its own problem: the text is just "Tipo modificacion incorrecto". A row of type 5 with ID 7 produces exactly those words, and whoever reads them cannot tell what value arrived or on which record. I keep the opening words, so anything that looks for them still finds them, and continue with the value, the row and the accepted types: "Tipo modificacion incorrecto: 5, en la fila de CAJA con ID 7 (se espera 1, 2 o 3)".

The type 3 case needs care in its wording. The deletion acts on the row the list is standing on and does not read poFila at all, so the ID in the incoming row and the ID of the current row could in theory differ. I report the incoming one, because it is what the caller asked for, and I say so in the comment on the method. I do not add a check that the two match. That would refuse calls that are accepted today, and for type 1 a differing key may be legitimate.

For guardar and borrar the failure is already returned, so nothing is swallowed there. What is missing is context: these methods hand back what the list says and add nothing about the table or the key. If the underlying reason is a bare server text, the user probably has no clue that it concerns CAJA 7. Turning these into exceptions would be wrong, because callers expect a result they can test with getBien. So on failure only, I return a failed result that starts with the row's description and then takes in the list's own result.

To combine them I use JResultado and its addResultado, exactly as guardar does now, rather than building a fresh text and discarding the rest of the list's result. Starting from a failed JResultado and adding another failed one should remain failed, and how the two texts are joined is up to addResultado. I end the opening text with a colon and a space so that it reads well if they are simply concatenated. That joining is worth confirming against the library.

In both methods I ask for getClave only once a failure is known. On the successful path nothing new is evaluated and the very same result object comes back. Reading the key after a failed delete assumes that the list has not moved off the row, which is probably so because the row has not gone, but it still has to be checked. The refresh of msCodigoRelacionado in guardar stays before the return and keeps its condition.

The last gap is mostrarEdicion in the nested factory. It loads a table by the ID in poFila and gives the list to the panel whether or not anything was found. If ID 12 was deleted by someone else in the meantime, the user sees an edit form with no record behind it. With the new lines, moveFirst returning false for a non-empty ID leads to "No se ha podido editar la fila de CAJA con ID 12: no existe ningun registro con ese ID", and the panel is never created.

An empty ID must keep working there, because the existing comment states that the panel then gets an unloaded table, and that may be how a blank form is opened. So the check applies only when the ID has content. It belongs in mostrarEdicion and not in getTabla: JTEEARQUEO uses getTabla to fetch its related CAJA, and a missing record there may be perfectly normal. I write that contract into the comment on getTabla, so that the next caller knows to look for an empty table.

All the texts share one small piece that describes the row, which also covers a missing key. A new row that fails to save may not have an ID yet, and "la fila de CAJA sin ID" is better than a sentence ending in nothing. I leave the list's state alone after a refused insertion: the row started by addNew may still be pending, as it would be today, but now the caller at least knows about it.

Tests should pin down a refused update(false) and a refused borrar(false) both ending in an exception that carries the operation, the ID and the reason, and an accepted one ending quietly. They should cover type 5, a failed guardar and borrar whose result is still not good and mentions the key, and a successful borrar returning the list's own result. For mostrarEdicion, three cases matter: an ID that exists, one that does not, and an empty one that still reaches the panel.

@@ -5,7 +5,8 @@
  * relation map tied to the current key, but CAJA has no related tables, so cargar only stores
  * controllers there. GestionProyectoTabla creates fresh JTEECAJA instances for each request: one
  * for the table, a pair for the generic controller, a key lookup for editing and a full load for
- * the search dialog.
+ * the search dialog. When an operation on a row fails, the error names the operation, the CAJA
+ * table and the ID of the row.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -54,30 +55,52 @@
    * Instance form of getPasarACache for callers that only hold an object; it returns false.
    */
   public boolean getPasarCache(){return getPasarACache();}
-  /** Aplica la fila a la tabla según su tipo de modificación (1 cambia, 2 nuevo, 3 borrar)
+  /** Aplica la fila a la tabla según su tipo de modificación (1 cambia, 2 nuevo, 3 borrar).
+   * Si la lista rechaza la operacion se lanza una excepcion con la operacion, el ID de la fila
+   * recibida y el motivo
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception{
     // The row's modification type chooses the action: 1 loads the row into the current fields and
-    // updates, 2 appends a new row, loads it and updates, 3 deletes. Any other value throws. Types
-    // 1 and 3 act on the row the list is currently on.
+    // updates, 2 appends a new row, loads it and updates, 3 deletes. Any other value throws, and so
+    // does an action the list refuses. Types 1 and 3 act on the row the list is currently on.
     switch(poFila.getTipoModif()){
 
       case 1:
         moList.getFields().cargar(poFila);
-        moList.update(false);
+        comprobarResultadoFila(moList.update(false), "modificar", poFila);
         break;
       case 2:
         moList.addNew();
         moList.getFields().cargar(poFila);
-        moList.update(false);
+        comprobarResultadoFila(moList.update(false), "insertar", poFila);
         break;
       case 3:
-        // poFila is not read in this case; the list's current row is the one deleted.
-        moList.borrar(false);
+        // The list's current row is the one deleted; poFila only gives the ID for the error text.
+        comprobarResultadoFila(moList.borrar(false), "borrar", poFila);
         break;
       default:
-        throw new Exception("Tipo modificacion incorrecto");
-    }
+        throw new Exception("Tipo modificacion incorrecto: " + poFila.getTipoModif()
+            + ", en " + getDescripcionFila(poFila.msCampo(lPosiID))
+            + " (se espera 1, 2 o 3)");
+    }
+  }
+
+  /** Lanza una excepcion si la lista no ha aceptado la operacion sobre la fila recibida */
+  private static void comprobarResultadoFila(IResultado poResult, String psOperacion, IFilaDatos poFila) throws Exception{
+    if (!poResult.getBien()){
+      throw new Exception(getTextoErrorFila(psOperacion, poFila.msCampo(lPosiID))
+          + poResult.getMensaje());
+    }
+  }
+
+  /** Principio comun de los mensajes de error de una fila, el motivo va a continuacion */
+  private static String getTextoErrorFila(String psOperacion, String psID){
+    return "No se ha podido " + psOperacion + " " + getDescripcionFila(psID) + ": ";
+  }
+
+  /** Identifica la fila en los mensajes de error, una fila nueva puede no tener ID todavia */
+  private static String getDescripcionFila(String psID){
+    return "la fila de CAJA " + (JCadenas.isVacio(psID) ? "sin ID" : "con ID " + psID);
   }
   
   @Override
@@ -87,7 +110,10 @@
     
   }
 
-  /** Obtiene una tabla a partir de la clave  */
+  /** Obtiene una tabla a partir de la clave.
+   * Si ningun registro tiene esa clave no es un error, se devuelve la tabla sin filas y es quien
+   * llama el que debe comprobarlo
+   */
   public static JTEECAJA getTabla(String psID, IServerServidorDatos poServer) throws Exception{
     JTEECAJA loTabla=new JTEECAJA(poServer);
     // An empty ID skips retrieval, so the caller gets an instance with no rows.
@@ -207,13 +233,27 @@
     if (loResult.getBien() && lbIsMismaClave){
       msCodigoRelacionado = getClave();
     }
-    return loResult;
+    // A failed save also tells which row it was; a good result is returned as it is.
+    return completarErrorFila(loResult, "guardar");
   }
   /** Borra la fila de la base de datos
    * el resultado es el flag de correcto */
   public IResultado borrar() throws Exception {
-    // Hands the delete to the list with true and returns its result.
-    return moList.borrar(true);
+    // Hands the delete to the list with true and returns its result, with the row added to the
+    // message when it fails.
+    return completarErrorFila(moList.borrar(true), "borrar");
+  }
+
+  /** Si el resultado es erroneo le antepone la operacion y la fila actual, si es correcto lo
+   * devuelve sin cambios */
+  private IResultado completarErrorFila(IResultado poResult, String psOperacion) throws Exception {
+    if (poResult.getBien()){
+      return poResult;
+    }
+    // The list's own result is added whole, so its reason is kept after the row description.
+    JResultado loError = new JResultado(getTextoErrorFila(psOperacion, getClave()), false);
+    loError.addResultado(poResult);
+    return loError;
   }
 
   /**
@@ -246,8 +286,13 @@
         IMostrarPantalla poMostrar, String psTabla, IFilaDatos poFila)
         throws Exception {
       // Loads the record by the ID in poFila; if that ID is empty, the panel gets an unloaded
-      // table.
+      // table. An ID that matches no record is an error, not an empty form.
       JTEECAJA loObj =JTEECAJA.getTabla(poFila,poServer);
+      String lsID = poFila.msCampo(lPosiID);
+      if (!JCadenas.isVacio(lsID) && !loObj.moveFirst()){
+        throw new Exception(getTextoErrorFila("editar", lsID)
+            + "no existe ningun registro con ese ID");
+      }
       JPanelEDICIONGENERICO loPanel = new JPanelEDICIONGENERICO();
       loPanel.setDatos(loObj.moList, null);
       // The same panel object is passed as both arguments to mostrarEdicion.
